The logout test only covers confirming the dialog. Nothing checks what happens when a user opens logout from the menu and then backs out, so a regression that signs them out or wipes their downloaded data anyway would go unnoticed. For field staff working offline that would be costly, because the data cannot be downloaded again until they have a connection.

Please cover backing out of the logout dialog: the user stays signed in, the home screen stays open, the downloaded data is still stored, and the home screen still opens with the server down. Existing checks must stay as strict as they are.

The logout test picks R.id.itmLogout from the menu, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE at once. It then waits until the activity is finishing and expects SignInActivity to be started. That covers the confirmed path only. The dialog exists so that the user can change their mind, and this test never takes that choice.

The gap matters because logout is destructive. The class comment says that it clears stored data except the events. Suppose the clearing were moved by mistake from the positive button's listener into the menu handler, or attached to the dialog's dismissal. The logout test would probably still pass, because it confirms the dialog and then finds everything cleared. It cannot tell whether the confirmation caused the clearing.

I want a separate test that opens the dialog, cancels it and then checks that nothing has changed. I prefer this to extending the existing logout test, because the two outcomes are opposite. One expects a finishing activity and a started SignInActivity, and the other expects neither. A separate test also makes a failure name the broken path directly.

To back out I call cancel() on the dialog, which is what Android does when the back button closes a cancelable dialog. Clicking BUTTON_NEGATIVE is the obvious alternative, but it rests on the dialog having a negative button with its own text and listener, and that would still have to be checked. With cancel() the test depends only on the dialog being there. I assert isShowing before and after the call, so the test proves that a dialog was open and that it has closed.

The main difficulty is that the test checks for something that must not happen. The logout test needs waitFor to see the activity finish, so a logout probably does its work in the background. Assertions made straight after cancel() could therefore run before an unwanted logout has touched anything, and they would pass for the wrong reason. A fixed sleep would be slow and would still be a guess.

Instead, I stop the stub server after cancelling and open the home screen again through openHome. The first test already relies on a second open with the server down to show that the profile comes from the database. The same step here gives background work time to run, and it checks what the user cares about, namely that the app is still usable offline. It narrows the race rather than removing it completely, but it is much stronger than an immediate check.

After that second open, the test checks the first screen and the session. The first activity must not be finishing, and nextStartedActivity must be null. The null check needs an import of assertNull. AuthPreference.getUserLoggedIn(app) must be true, which relies on the sign-in during setup setting that preference, as it probably does. The stored data must also be complete, and the first test already states what complete means: profile id 7, two states, non-empty partners and two project links.

I don't want a second copy of those four assertions, so they move unchanged into a helper that both tests call. The first test keeps every check with the same expected values. Opening the logout dialog also becomes a small helper that returns the AlertDialog. The confirming test then clicks BUTTON_POSITIVE on the returned dialog, and the new test cancels it, so both tests demonstrably start from the same dialog.

Take a concrete fault in which cancelling the dialog also runs the logout. Today the logout test clicks the positive button, sees SignInActivity and has no reason to fail. In the new test, the second open has no profile to read and no server to ask, so the wait for txvName would probably never succeed. If only the project links were cleared, the name would still read "Sita Sharma", but the size would be 0 where the helper expects 2, and the test would fail there. With correct behaviour, the name is "Sita Sharma", the role is "Field Officer" and the helper finds its 7, 2 and 2.

I leave events out of the new test. Logout keeps them even when it is confirmed, so finding them after a cancel would prove nothing. The class comment needs two corrections. It should say that logout clears data only once its dialog is confirmed, and its remark that one test stops the stub server becomes false, because two tests now do so. The restart in tearDown already covers the extra stop, so the cleanup itself needs no change.

@@ -2,9 +2,9 @@
  * Exercises the home screen against the stub server and the Room database after a sign-in. The
  * first open downloads the profile and master data and stores them, and a later open works from
  * the database with the server stopped. The sync menu downloads again and prunes old events,
- * logout clears stored data except the events, and the language menu stores the choice and
- * recreates the screen. tearDown restarts the stub server, which one test stops, before closing
- * the database.
+ * logout clears stored data except the events once its dialog is confirmed and changes nothing
+ * when the dialog is cancelled, and the language menu stores the choice and recreates the screen.
+ * tearDown restarts the stub server, which two tests stop, before closing the database.
  */
 package org.elmelix.ims.feature.home
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,23 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Picks logout from the menu and returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(activity: HomeActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.itmLogout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that the database holds what the first open downloads: the profile, the two states,
+     * the partners in the bulk data and the two project links.
+     */
+    private fun assertDownloadedDataIsStored() {
+        assertEquals(7, onIo { dao.getProfile().blockingGet() }.id)
+        assertEquals(2, onIo { dao.getAllStates().blockingGet() }.size)
+        assertTrue(onIo { dao.getBulk().blockingGet() }.partners!!.isNotEmpty())
+        assertEquals(2, onIo { dao.getAllProjectLink().blockingGet() }.size)
+    }
+
     @Test
     fun firstOpenDownloadsAndStoresTheDataAndLaterOpensReadTheDatabase() {
         val first = openHome()
@@ -84,12 +102,7 @@
         assertEquals("Field Officer", first.text(R.id.txvRole))
         // No events are stored yet, so the count is 0.
         assertEquals("0", first.text(R.id.txvTotalForms))
-        // The profile, the two states, the partners in the bulk data and the two project links
-        // were all stored by the first open.
-        assertEquals(7, onIo { dao.getProfile().blockingGet() }.id)
-        assertEquals(2, onIo { dao.getAllStates().blockingGet() }.size)
-        assertTrue(onIo { dao.getBulk().blockingGet() }.partners!!.isNotEmpty())
-        assertEquals(2, onIo { dao.getAllProjectLink().blockingGet() }.size)
+        assertDownloadedDataIsStored()
 
         // With the server down, the second screen can only get the profile from the database.
         StubServer.stop()
@@ -130,8 +143,7 @@
         val activity = openHome()
         onIo { dao.insertEventForm(testEvent(1, createdAt = System.currentTimeMillis())) }
 
-        shadowOf(activity).clickMenuItem(R.id.itmLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
 
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -147,6 +159,28 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheSessionAndTheStoredData() {
+        val activity = openHome()
+
+        val dialog = openLogoutDialog(activity)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // A logout would not finish at once, so the checks come after another open. With the
+        // server down, that open can only show a profile that is still stored.
+        StubServer.stop()
+        val later = openHome()
+        assertEquals("Sita Sharma", later.text(R.id.txvName))
+        assertEquals("Field Officer", later.text(R.id.txvRole))
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(AuthPreference.getUserLoggedIn(app))
+        assertDownloadedDataIsStored()
+    }
+
+    @Test
     fun changingTheLanguageStoresItRecreatesTheScreenAndShowsNepaliNames() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
